The receiver spells the notification's display name out twice, once as the fallback body text and once as the title. If someone renames it in only one place, a message without an id shows a different name from the title. The long launch-intent setup also clutters the parse-and-notify flow in onReceive. It should read as one clear sequence with the name defined once, and nothing the user sees should change.

Today onReceive does three jobs in one try block. It parses the "message" extra into an id and text. It fills in a Notification. It builds the Intent that reopens GameActivity. The same name literal is written once as the initial value of message and again as the title argument to setLatestEventInfo. The two are meant to be the same name, because a message with no id prefix is supposed to show that name as its body under that same title. Nothing ties them together, so changing one without the other would leave the notification inconsistent.

I want the name defined once, as a private static final constant on the class, and used in both places. I also want the five-line Intent setup for GameActivity moved into a small private static helper that returns the Intent, with the PendingIntent built from its result. I considered inlining the intent into the PendingIntent call, but the action and flag calls each carry a comment that explains the choice. A named helper keeps those comments next to the code they describe and takes them out of the parsing flow. The helper only needs the Context for getPackageName, so it can be static and has no link to the receiver's state.

Nothing observable may change. The component string, CATEGORY_LAUNCHER, ACTION_MAIN and FLAG_ACTIVITY_SINGLE_TOP stay exactly as they are. The request code 0 and flags 0 passed to PendingIntent.getActivity stay the same, so the PendingIntent matches the one created today and existing notifications behave identically. The parsing with split(":", 2), the parseInt failure path that falls into the catch and posts nothing, the ticker, the when timestamp, FLAG_AUTO_CANCEL and DEFAULT_ALL all stay untouched. The catch still wraps everything, including the helper call, so an exception thrown while building the intent is swallowed and printed the same way as before. GameActivity refers to this receiver by class through a ComponentName, and that class name is unchanged.

Two examples. For "hello" there is no colon, so split gives one element. Before and after, notifyid stays 0, and both the body and the title are the app name, now read from the one constant. For "5:hi:there", split gives "5" and "hi:there". Before and after, the notification is posted under id 5 with "hi:there" as ticker and body and the app name as title. In both cases tapping opens GameActivity through a MAIN/LAUNCHER intent with SINGLE_TOP.

A test should keep sending a broadcast like the existing "hello" one. It should assert that the notification posted under id 0 has the default name as its text and the same name as its title, and that its content intent targets GameActivity with ACTION_MAIN and FLAG_ACTIVITY_SINGLE_TOP. A second case with "5:hi:there" should pin down id 5 and the body "hi:there".

@@ -18,12 +18,15 @@
 import com.tencent.tmgp.xxemm.R;
 
 public class CosReceiver extends BroadcastReceiver {
+    // The app name, used both as the notification title and as the text when no id is given.
+    private static final String APP_NAME = "小小恶魔";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             String data = intent.getStringExtra("message");
             Log.d("cos onReceive", data);
-            String message="小小恶魔";
+            String message = APP_NAME;
             // Without an id prefix every message uses id 0, so each new one replaces the
             // notification last posted under id 0.
             int notifyid = 0;
@@ -50,20 +53,25 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notification.defaults = Notification.DEFAULT_ALL;
 
-            Intent _intent = new Intent();
-            _intent.setComponent(new ComponentName(context.getPackageName(), "com.example.easyplay.GameActivity"));
-            _intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            _intent.setAction(Intent.ACTION_MAIN); // 以Mainfest文件的Action方式启动
-            // SINGLE_TOP reuses a GameActivity already at the top of its task instead of stacking
-            // a new copy.
-            _intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent pIntent = PendingIntent.getActivity(
-                    context, 0, _intent, 0);
-            notification.setLatestEventInfo(context, "小小恶魔",
+                    context, 0, createLaunchIntent(context), 0);
+            notification.setLatestEventInfo(context, APP_NAME,
                     message, pIntent);
             mNM.notify(notifyid, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Builds the intent that opens GameActivity the same way the launcher does.
+    private static Intent createLaunchIntent(Context context) {
+        Intent launch = new Intent();
+        launch.setComponent(new ComponentName(context.getPackageName(), "com.example.easyplay.GameActivity"));
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        launch.setAction(Intent.ACTION_MAIN); // 以Mainfest文件的Action方式启动
+        // SINGLE_TOP reuses a GameActivity already at the top of its task instead of stacking
+        // a new copy.
+        launch.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return launch;
+    }
 }
